A challenge request has no way to carry message extensions besides the OOB one. If a caller sets the extension list directly on a 2.2.0 request, it is thrown away when the request is serialized. Callers need to attach their own extensions and have them sent alongside the OOB entry.

Today `toJson2` creates a fresh `messageExtensions` list whenever `oobData` is present and puts only `oobData.createOobRequest()` into it. `fromSession` creates `oobData` for message version 2.2.0, so on those requests anything a caller put into `messageExtensions` beforehand is overwritten. On other versions the list is left alone. The only way in is to poke the package-private field, which is fragile. There is no supported way to add an extension, and on 2.2.0 the obvious workaround fails.

I considered making `toJson2` append to an existing list instead of replacing it. That brings back the problem the current comment guards against. `encryptCReq` serializes through `toJson2`, and a request serialized more than once would collect duplicate OOB entries. Instead, I keep caller extensions in a separate transient list, filled through a small `addMessageExtension` method. `toJson2` then rebuilds `messageExtensions` from scratch on every call: the OOB entry first, then the queued extensions in the order they were added. Because the list is rebuilt each time, serializing twice still yields each extension once. Because the new list is `transient`, like the other session-side fields, Gson does not write it as its own JSON member. The wire field stays `messageExtension`, so the message format does not change. I also update the comment above the transient fields, which counts them.

The rebuild now happens when there is OOB data or at least one queued extension. When neither is present, the earlier list is kept as it is, which matches today's behaviour for requests that never use the feature. For example, a 2.1.0 request with nothing queued leaves `messageExtensions` null, and Gson still omits it. A 2.2.0 request with one queued extension produces the OOB entry followed by the queued one, where today it would contain only the OOB entry. A 2.1.0 request with one queued extension gets a list holding just that entry.

Tests should pin down three things: the ordering (OOB first, then caller extensions in insertion order), that calling `toJson2` twice does not duplicate entries, and that with nothing queued on a non-2.2.0 request the output has no `messageExtension` key.

@@ -57,11 +57,19 @@
   List<ResponseField> messageExtensions;
 
   /**
-   * transient keeps these three fields out of the Gson output.
+   * transient keeps these four fields out of the Gson output.
    */
   transient String sdkReferenceNumber;
   transient ChallengeArgsBuilder session;
   transient OobChallengeData oobData;
+  final transient List<ResponseField> extraExtensions = new ArrayList<>();
+
+  /**
+   * Queues a message extension that toJson2 writes after the OOB extension, in the order added.
+   */
+  void addMessageExtension(ResponseField extension) {
+    extraExtensions.add(extension);
+  }
 
 
   private ChallengeRequest() {
@@ -151,12 +159,15 @@
   }
 
   String toJson2() {
-    // The list is rebuilt on every call, so repeated serialization adds the OOB extension only
+    // The list is rebuilt on every call, so repeated serialization adds each extension only
     // once. The OOB values are read at this moment, so values set before the call are included.
-    // Without oobData, any earlier list is kept as it is.
-    if (oobData != null) {
+    // Queued extensions follow the OOB extension. With neither, any earlier list is kept as it is.
+    if (oobData != null || !extraExtensions.isEmpty()) {
       messageExtensions = new ArrayList<>();
-      messageExtensions.add(oobData.createOobRequest());
+      if (oobData != null) {
+        messageExtensions.add(oobData.createOobRequest());
+      }
+      messageExtensions.addAll(extraExtensions);
     }
     return ThreeDsUtils.getGson().toJson(this);
   }
